The reset-password form masks both the new password and its repetition, and there is no way to reveal what was typed. On a phone keyboard a typo in a 6–20 character password is easy to make and impossible to spot, so users find out only when the two entries don't match. That is worse if both entries carry the same typo, because they then lock themselves out with a password they never meant.

Please add a "显示密码" (show password) option below the two fields that unmasks or re-masks both fields together. Masking stays the default, and callers can read or set the state from code.

Both EditTexts in the form get input type 129, which is the text class with the password variation. On Android that means every character is drawn as a dot. The second row exists so the user can type the password twice and the activity can compare the two entries when the finish button is clicked. That comparison catches different typos in the two fields. It cannot catch the same typo made twice, and the user has no way to check either field by eye. The form has nothing after the second row, so there is no control to change the masking.

I want a single check box under the two rows, labelled "显示密码". Checking it reveals both fields and unchecking it masks them again. One control for both fields is the right granularity here. The point of the second field is comparison, and comparison only works if both fields are shown the same way at the same time. A separate eye icon per row would let the user end up with one field visible and the other masked, which helps nobody. The rows already pair an ImageView with the EditText, and adding a third child to each row would also crowd the fixed-width layout on small screens. The `height <= 480` branch already narrows the side margins there.

To switch the display, I could call setInputType with a visible-password type and back to 129. The code already sets 129 directly, so this is the obvious route. I avoid it because setInputType touches more than the display. It re-applies single-line handling, can change the typeface, and may change the keyboard. The file's own comment also points out that setFilters replaces the filter list, so I don't want anything near that path that might rebuild the filters and lose the MaxLengthFilter(20). Swapping only the transformation method leaves the input type, the filters and the keyboard exactly as they are. PasswordTransformationMethod.getInstance() gives the masked look, and HideReturnsTransformationMethod.getInstance() shows plain text while still keeping the field single-line in appearance. Input type 129 already installs the password transformation, so the initial state needs no extra call and the default stays masked.

Changing the transformation method typically moves the cursor back to the start of the text. That is jarring if the user has typed half the password and toggles to check it. After each switch I therefore call setSelection with the current text length, so the cursor returns to the end. getText() is never null on an EditText, so the length call is safe for an empty field too.

The check box is built in the same style as the rest of init. It gets LinearLayout.LayoutParams with WRAP_CONTENT on both axes and the same leftrightpadding margins as the rows, so it lines up under the icons. It gets a modest fixed 15 dp top margin, like the second row's fixed 30 dp. It uses text size 14 and colour #8598A8, matching the fields' text and hint colours. It is added last, after renewPwdLayout, so the existing children keep their order and positions.

The change adds a listener to the view, so the header comment's claim that "No listeners or validation live here" becomes false. I rewrite that sentence. Validation still lives entirely in the caller, and the only listener the view installs is the check box's own, which affects only the two fields' display. The header also says the form is the title bar "followed by two rows", which needs to mention the check box now. The inner comment that the repetition field is built with the same masking as the first one stays true, because both fields start masked and are always switched together.

For code access I add getShowPwdCb() next to the other getters. That follows the file's pattern of exposing widgets and leaving behaviour to the caller. I also add setPasswordVisible(boolean) and isPasswordVisible(). setPasswordVisible has to keep the check box and the fields in step. If the requested state differs from the box, it simply sets the box, and the listener applies the change. If the state is already equal, setChecked would not fire the listener, so I apply the visibility directly. That keeps the call idempotent and re-asserts the transformation even if something else changed a field's transformation in between. isPasswordVisible just reports the box's checked state.

The shared work goes into a private applyPasswordVisibility(boolean) that updates both fields. A small private helper handles the per-field transformation swap and cursor restore, so the two fields cannot drift apart in behaviour. The check box listener is an anonymous CompoundButton.OnCheckedChangeListener. That matches the Java level this code is written at, with anonymous classes rather than lambdas. New imports are CheckBox, CompoundButton, HideReturnsTransformationMethod and PasswordTransformationMethod. All come from the Android framework the file already uses.

Take an example. Today, a user types "newpass1" in the first field and "newpas1" in the second. Both show as dots, and the mismatch is caught only by the activity's comparison. If the user types "newpas1" in both, both show as dots, the comparison passes, and the password becomes "newpas1". After the change, checking the box shows "newpas1" in both fields as plain text, and the typo is visible before pressing finish. In every case getNewPwdEt().getText().toString() still returns exactly the typed string, because a transformation method affects only drawing. So the activity's comparison and the test's setText/performClick sequence with "newpass1" and "newpass2" behave exactly as before.

Edge cases. Toggling with empty fields leaves the cursor at position 0, which is correct. Toggling while the box is already in the requested state via setPasswordVisible is harmless. Text longer than 20 characters still cannot be entered, because the filters are untouched. Hint text is unaffected by the transformation, so "密码为6-20个字符" and "重复输入新密码" read the same either way. The view is built through init from both constructors, so the check box exists whichever constructor the caller uses, and the getter never returns null after construction.

A test should pin down several things. A freshly built view reports isPasswordVisible() as false and both fields use a PasswordTransformationMethod. Calling performClick on the check box, or setPasswordVisible(true), makes both fields' transformation non-password and leaves getText() unchanged. Setting it back to false restores the password transformation on both fields. After a toggle with "newpass1" in a field, the selection sits at index 8. The existing reset flow in the account tests should also still pass untouched, since nothing it calls changes.

@@ -1,19 +1,25 @@
 /*
  * Builds a password-reset form in code: a TitleBarView header whose left button backs out and
  * whose right button is relabelled as the finish action, followed by two rows, each an icon plus a
- * masked password EditText, for the new password and its repetition. Both constructors run init,
- * so the view is complete however it is created. Side padding and the first row's top margin are
- * chosen from the screen height before any child is added. No listeners or validation live here;
- * callers fetch the buttons and fields through the getters.
+ * masked password EditText, for the new password and its repetition, and a "show password" check
+ * box that unmasks or masks both fields together. Both constructors run init, so the view is
+ * complete however it is created. Side padding and the first row's top margin are chosen from the
+ * screen height before any child is added. No validation lives here and the only listener is the
+ * check box's own, which touches nothing but the fields' display; callers fetch the buttons,
+ * fields and check box through the getters.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,7 @@
 	private Button finishBtn;
 	private EditText newPwdEt;
 	private EditText renewPwdEt;
+	private CheckBox showPwdCb;
 
 	public ResetPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,6 +158,56 @@
         renewPwdEt.setTextSize(14);
         renewPwdEt.setTextColor(Color.parseColor("#8598A8"));
 		renewPwdLayout.addView(renewPwdEt);
+
+		// 显示密码
+		showPwdCb = new CheckBox(context);
+		LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cbParams.leftMargin = DimenUtil.dipToPx(context, leftrightpadding);
+		cbParams.rightMargin = DimenUtil.dipToPx(context, leftrightpadding);
+		cbParams.topMargin = DimenUtil.dipToPx(context, 15);
+		showPwdCb.setLayoutParams(cbParams);
+		showPwdCb.setText("显示密码");
+		showPwdCb.setTextSize(14);
+		showPwdCb.setTextColor(Color.parseColor("#8598A8"));
+		// Both fields switch together so the repetition can be compared by eye.
+		showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked);
+			}
+		});
+		addView(showPwdCb);
+	}
+
+	/**
+	 * Shows both password fields as plain text or masks them again, keeping the check box in step.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (showPwdCb.isChecked() != visible) {
+			// The check box listener applies the change.
+			showPwdCb.setChecked(visible);
+		} else {
+			applyPasswordVisibility(visible);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return showPwdCb.isChecked();
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		applyPasswordVisibility(newPwdEt, visible);
+		applyPasswordVisibility(renewPwdEt, visible);
+	}
+
+	private void applyPasswordVisibility(EditText et, boolean visible) {
+		// Only the transformation is swapped; the input type and length filter stay as set above.
+		et.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Swapping the transformation moves the cursor to the start; put it back at the end.
+		et.setSelection(et.getText().length());
 	}
 
 	public Button getLeftBtn() {
@@ -168,4 +225,8 @@
 	public EditText getRenewPwdEt() {
 		return renewPwdEt;
 	}
+
+	public CheckBox getShowPwdCb() {
+		return showPwdCb;
+	}
 }
